The lacing instructions screen always opens at six pairs and forgets the pair count the user picked. After rotating the phone, or going back and reopening the same pattern, the list jumps back to six pairs and the user has to tap their count again.

The screen should open at the count the user is working with. On recreation, that is the count chosen before. On a later visit to the same pattern group, it is the count last chosen for that group. It falls back to six pairs when nothing usable is remembered. A remembered count that the group does not offer, such as three pairs for the group that hides it, must never be restored.

Today the pair count lives only in the field `selected`, which starts at 6. Each of the four buttons sets it to its own number and calls `loadItems`. Nothing ever writes this value anywhere else. When the activity is recreated, for example on rotation unless the manifest opts out of that, a fresh instance starts with `selected` back at 6. The same happens every time `Tie_List_Activity` starts the screen again. Someone following the four-pair steps who turns the phone loses their place in the sense that matters: the list now shows six-pair steps under the same heading.

Two kinds of memory are needed, and they differ in scope. Within one screen's life across recreation, the right tool is the saved instance state. I will override `onSaveInstanceState` to put `selected` under a fixed key and read it back in `onCreate`. Across visits, the saved state is gone, so the choice has to go into shared preferences. It is keyed by the group id, because a user lacing one shoe with four pairs may well use a different pattern with six.

The order of precedence when the screen starts is: the saved state if there is one, otherwise the stored value for the group, otherwise 6. The saved state wins because it describes this exact screen just before it was torn down. The preference is only a hint for a fresh visit. In practice the two usually agree, because every tap writes the preference and sets `selected`, which the saved state records. Still, the bundle is the more direct source.

Any restored number must be checked before it is used. The current code hides the three-pair button when `groupId == 30` by making it invisible. If a stored or saved value of 3 ever reached that group, the list would show steps for an option the user cannot see or tap, and no button would look chosen. The same goes for a number outside 3 to 6 from a corrupted preference. So I want one place that answers whether a count is offered for the current group, and both the restore path and the button setup will use it. A count that fails the check falls back to 6.

This is why I also turn the four pair-count buttons into tables instead of keeping four hand-written branches and four near-identical listeners. The if-chain in `loadItems` repeats four Glide calls per branch, sixteen in all. The listener block repeats the same anonymous class four times, differing only in the number. If I add preference writing and validation, it would have to go into all four listeners. Instead I keep three parallel arrays in the order 3, 4, 5, 6: the counts, the plain drawables and the chosen drawables. I also keep an array of the four `ImageView`s in the same order.

With those tables, highlighting becomes one loop: the button whose count equals `selected` gets its chosen image and every other button gets its plain one. The listeners become one loop that captures the count in a final local. Hiding becomes a loop that makes invisible every button whose count is not offered, which for group 30 is exactly the three-pair button as before. The fields `imageThree` to `imageSix` stay and are still found by id, so nothing relying on them changes.

There is one small difference in the highlighting loop. For a `selected` outside 3 to 6, the old if-chain left the images untouched, while the loop loads all four plain images. That case can no longer arise, because `selected` only ever takes a validated value. I still update the method comment so it describes the loop truthfully.

Taps go through a single method that sets `selected`, writes the preference for the group and calls `loadItems`. It first rejects a count that is not offered. That cannot happen from the visible buttons, since an invisible view gets no touches, but it keeps the invariant in one place. Tapping the button already chosen still rebuilds the same list, as the old comment said. It now also rewrites the same preference value, which is harmless. I adjust that comment.

Take the example of a group with id 12 where the user taps four and then rotates. Under the present lines, the new instance has `selected` equal to 6. `loadItems` highlights six, looks up `findPattern(12, 6)` and shows the six-pair list. Under the new lines, the bundle carries 4 and the check passes because 4 is one of the counts and the group is not 30. `loadItems` highlights four and looks up `findPattern(12, 4)`. If the user instead backs out and later opens group 12 from the list, there is no bundle. The preference key for group 12 holds 4, so the screen again opens at four pairs.

Now take group 30 with a stored value of 3. That could only come from an older build or a changed catalog, but the code must not trust it. The check rejects 3 for group 30, so `selected` becomes 6, six is highlighted and `findPattern(30, 6)` is used. That matches what the screen does today for that group.

Several things stay as they are. The heading insertion in `loadItems` is untouched: the heading is added only when the first item is not already at position 4. Since the catalog may hand back the same list again after a restore, that guard still prevents a double heading. The banner request, the group id taken from the "post" extra and `onDestroy` are untouched too. On recreation the banner is requested again just as it was before.

The preference file is new and private to the app, with a key made from the group id, so no existing stored data or server protocol is affected. I use `apply` so the write does not block the tap. I add the `SharedPreferences` import for the small helper that opens the file. The header comment of the class says the buttons start at 6, which will no longer be true, so I rewrite that sentence to state the new order of precedence.

The initial choice has to be computed after `groupId` is known, because both the preference key and the offered check depend on it. It must also come before the first `loadItems`. I place it right after the four buttons are found and grouped, which is after `groupId` is read and before the recycler is set up and `loadItems` runs. The hiding loop sits in the same spot, replacing the old group-30 check.

A test should pin down several cases. A recreated screen keeps a non-default count. A fresh start with a stored count for the group opens at that count. A start with neither opens at 6. For group 30, a stored 3 falls back to 6 and the three-pair button stays invisible. Tapping a button stores the count under that group's key only, leaving other groups at their own values. The existing check that the list screen passes a category with group id 30 is unaffected, because the extra and `getGroupId` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows step-by-step instructions for one lacing pattern group, received as a Category under the
- * "post" extra. Four pair-count buttons (3 to 6, starting at 6) each set selected and call
+ * "post" extra. It opens at the pair count kept in the saved state, else the one last chosen for
+ * the group, else 6. Four pair-count buttons (3 to 6) each set selected, remember it and call
  * loadItems, which highlights the chosen button, asks PatternCatalog for the category matching the
  * group id and count, adds a heading item and installs a new TozihAdapter. Alongside, loadBanner
  * posts a request and, if the JSON answer turns it on, shows a clickable image banner. onDestroy
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -61,10 +63,30 @@
     RequestQueue queue;
     ArrayList<Item> items=new ArrayList<>();
     /**
-     * Chosen pair count, one of 3, 4, 5 or 6; loadItems reads it both to pick the highlighted
-     * image and for the catalog lookup.
-     */
-    int selected=6;
+     * Pair count used when nothing usable is remembered for the group.
+     */
+    static final int DEFAULT_PAIRS=6;
+    /**
+     * Key under which the chosen pair count is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED="selected_pairs";
+    /**
+     * Private preference file holding the last chosen pair count per group, under prefKey().
+     */
+    static final String PREFS_NAME="tozih_pairs";
+    /**
+     * Pair counts of the four buttons; PLAIN_IMAGES, CHOSEN_IMAGES and pairButtons follow the
+     * same order.
+     */
+    static final int[] PAIR_COUNTS={3, 4, 5, 6};
+    static final int[] PLAIN_IMAGES={R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six};
+    static final int[] CHOSEN_IMAGES={R.drawable.three_choosed, R.drawable.four_choosed, R.drawable.five_choosed, R.drawable.six_choosed};
+    ImageView[] pairButtons;
+    /**
+     * Chosen pair count, always one offered for the group (see isOffered); loadItems reads it both
+     * to pick the highlighted image and for the catalog lookup.
+     */
+    int selected=DEFAULT_PAIRS;
     /**
      * Group id of the incoming category, set in onCreate before the first loadItems.
      */
@@ -73,31 +95,30 @@
     PatternCatalog patterns=new PatternCatalog();
 
     /**
-     * Each branch loads the selected drawable for one button and the plain one for the other
-     * three, so exactly one looks chosen; a value outside 3 to 6 leaves the images as they were.
-     * It then swaps in a new adapter over the looked-up category's items.
+     * Whether a pair count has a usable button in this group: it must be one of PAIR_COUNTS, and
+     * the three-pair option is hidden for group 30.
+     */
+    private boolean isOffered(int count) {
+        if (groupId == 30 && count == 3) {
+            return false;
+        }
+        for (int pairs : PAIR_COUNTS) {
+            if (pairs == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the chosen drawable for the button whose count equals selected and the plain one for
+     * every other button, so exactly one looks chosen. It then swaps in a new adapter over the
+     * looked-up category's items.
      */
     private void loadItems() {
-        if (selected == 6) {
-            Glide.with(this).load(R.drawable.three).into(imageThree);
-            Glide.with(this).load(R.drawable.four).into(imageFour);
-            Glide.with(this).load(R.drawable.five).into(imageFive);
-            Glide.with(this).load(R.drawable.six_choosed).into(imageSix);
-        } else if (selected == 5) {
-            Glide.with(this).load(R.drawable.three).into(imageThree);
-            Glide.with(this).load(R.drawable.four).into(imageFour);
-            Glide.with(this).load(R.drawable.five_choosed).into(imageFive);
-            Glide.with(this).load(R.drawable.six).into(imageSix);
-        } else if (selected == 4) {
-            Glide.with(this).load(R.drawable.three).into(imageThree);
-            Glide.with(this).load(R.drawable.four_choosed).into(imageFour);
-            Glide.with(this).load(R.drawable.five).into(imageFive);
-            Glide.with(this).load(R.drawable.six).into(imageSix);
-        } else if (selected == 3) {
-            Glide.with(this).load(R.drawable.three_choosed).into(imageThree);
-            Glide.with(this).load(R.drawable.four).into(imageFour);
-            Glide.with(this).load(R.drawable.five).into(imageFive);
-            Glide.with(this).load(R.drawable.six).into(imageSix);
+        for (int i = 0; i < PAIR_COUNTS.length; i++) {
+            int image = PAIR_COUNTS[i] == selected ? CHOSEN_IMAGES[i] : PLAIN_IMAGES[i];
+            Glide.with(this).load(image).into(pairButtons[i]);
         }
         category=patterns.findPattern(groupId, selected);
         items=category.getItems();
@@ -110,6 +131,44 @@
         adapter=new TozihAdapter(this, items);
         adapter.setEnabled(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private SharedPreferences pairPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preference key of the last chosen pair count for the current group.
+     */
+    private String prefKey() {
+        return "pairs_" + groupId;
+    }
+
+    /**
+     * Pair count to open with: the saved state if the screen is being recreated, otherwise the
+     * count last chosen for the group, otherwise DEFAULT_PAIRS. A count not offered for the group
+     * falls back to DEFAULT_PAIRS.
+     */
+    private int initialPairs(Bundle savedInstanceState) {
+        int count;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_PAIRS);
+        } else {
+            count = pairPreferences().getInt(prefKey(), DEFAULT_PAIRS);
+        }
+        return isOffered(count) ? count : DEFAULT_PAIRS;
+    }
+
+    /**
+     * Sets selected, remembers it for the group and reloads; a count not offered is ignored.
+     */
+    private void selectPairs(int count) {
+        if (!isOffered(count)) {
+            return;
+        }
+        selected = count;
+        pairPreferences().edit().putInt(prefKey(), count).apply();
+        loadItems();
     }
 
     private void loadBanner() {
@@ -207,10 +266,15 @@
         imageFour = findViewById(R.id.image_four);
         imageFive = findViewById(R.id.image_five);
         imageSix = findViewById(R.id.image_six);
-
-        if (groupId == 30) { // the three-pair option is hidden for this group
-            imageThree.setVisibility(View.INVISIBLE);
-        }
+        pairButtons = new ImageView[]{imageThree, imageFour, imageFive, imageSix};
+
+        // Buttons for counts the group does not offer (three pairs in group 30) are hidden.
+        for (int i = 0; i < PAIR_COUNTS.length; i++) {
+            if (!isOffered(PAIR_COUNTS[i])) {
+                pairButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        selected = initialPairs(savedInstanceState);
 
         recyclerView=findViewById(R.id.mRecycler);
         layoutManager = new LinearLayoutManager(this);
@@ -224,36 +288,24 @@
         loadItems();
         loadBanner();
 
-        // Each button only sets selected and reloads, so tapping the button already chosen
-        // rebuilds the same list.
-        imageSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = 6;
-                loadItems();
-            }
-        });
-        imageFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = 5;
-                loadItems();
-            }
-        });
-        imageFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = 4;
-                loadItems();
-            }
-        });
-        imageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = 3;
-                loadItems();
-            }
-        });
+        // Each button only sets selected, remembers it and reloads, so tapping the button already
+        // chosen rebuilds the same list.
+        for (int i = 0; i < PAIR_COUNTS.length; i++) {
+            final int count = PAIR_COUNTS[i];
+            pairButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPairs(count);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialPairs when the screen is recreated, ahead of the stored preference.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
